The asset provider labels every file it serves as a JPEG image, both in the type it reports for a URI and in the mime_type column of its query results. Bundled assets that are PNGs, text, PDFs or anything else therefore reach receiving apps with the wrong type, and those apps may refuse or mishandle them. The provider should report each asset's type based on its file extension, case-insensitively. Names with no extension, or with one the platform does not recognise, should still be reported as JPEG, so existing image links behave exactly as before.

Today the provider hardcodes the type in three places. getType returns the literal "image/jpeg". query builds its MatrixCursor row with "image/jpeg" in the mime_type column, in both the branch without _size and the branch with it. The file name itself, the last path segment, is already at hand in query, because it fills _display_name and _data. So the information needed to give a real type is already in the URI, and the provider ignores it.

The gap matters most for callers that pick a viewer or decoder from the reported type. An asset such as "docs/readme.txt" currently answers getType with "image/jpeg". A receiving app that trusts this would try to decode text as a JPEG. With the fix the same URI answers "text/plain". A URI for "images/a.jpg" answers "image/jpeg" both before and after.

I will look the type up with the platform's MimeTypeMap, calling getMimeTypeFromExtension on an extension I extract myself. The alternative, MimeTypeMap.getFileExtensionFromUrl, is built for URLs and gives up on names containing characters such as spaces, which asset names can contain. Taking the substring after the last '.' of uri.getLastPathSegment() is simple and predictable. I lower-case it with Locale.ROOT so that "PHOTO.PNG" maps like "photo.png" and the result does not depend on the device locale. Per-instance configuration or a table inside the provider would be heavier and would duplicate a mapping the platform already maintains.

The fallback keeps today's behaviour wherever nothing better is known. If getLastPathSegment returns null (an empty path), if the name has no dot, if it ends in a dot, or if MimeTypeMap does not know the extension, the result is "image/jpeg". I will hold that string in a DEFAULT_MIME_TYPE constant so the fallback is written once. Assets served without an extension, which is plausibly how some image links look today, keep reporting JPEG. A name like ".hidden" yields the extension "hidden", which the map most likely does not know, so it also falls back.

All the lookup logic goes into one static helper, resolveMimeType(Uri). getType simply returns its result. query calls it once, before building the cursor, and puts the value in the mime_type column of whichever row shape it builds. The helper works from the URI alone and not from the asset manager, so getType stays cheap and does not open the asset. It also works for a path that cannot be opened, where query still produces a row without _size. In that case the type comes from the name even though the asset is missing, which is consistent with how _display_name and _data are already derived from the name.

Everything else is left alone. openAssetFile and openTypedAssetFile keep the same path rule and error messages. The comment in openTypedAssetFile, which says the requested MIME type and options are not used, stays true, because I am not adding type negotiation there. The column sets, the rule of leaving out _size when the length is 0, and the _data value are unchanged. The class header comment currently says every file is reported as a JPEG image, so it has to be rewritten to describe the extension-based type with the JPEG fallback. The change needs imports for android.webkit.MimeTypeMap and java.util.Locale.

A test should pin down getType for several URIs: "/a.jpg" gives "image/jpeg", "/a.PNG" gives "image/png", "/docs/readme.txt" gives "text/plain", and "/noext", "/trailing." and an unknown extension all give "image/jpeg". For query, it should check that the mime_type column matches getType in both cursor shapes: once for an existing uncompressed asset with a nonzero length, and once for a missing asset whose row has no _size.

The only behaviour a caller will notice is the type string for assets whose extension maps to something other than JPEG. That difference is exactly what the task asks for. Callers serving .jpg or .jpeg assets, or names without a known extension, see identical results.

@@ -1,8 +1,9 @@
 /*
  * Serves files bundled in the app's assets through a read-only content provider. Each URI path,
  * minus its leading slash, names an asset; openAssetFile and openTypedAssetFile return its
- * descriptor, and query reports its name, size and type. Every file is reported as a JPEG image,
- * and insert, update and delete change nothing. The asset manager is fetched once in onCreate and
+ * descriptor, and query reports its name, size and type. Each file's type comes from the extension
+ * of its name, and a missing or unknown extension is reported as a JPEG image; insert, update and
+ * delete change nothing. The asset manager is fetched once in onCreate and
  * shared by all lookups, so onCreate must run before any of them.
  */
 package com.mivorio.dev518376.app500149;
@@ -16,11 +17,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
+    // Reported for assets whose name has no extension or one the platform does not recognise.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     private AssetManager assetManager;
 
     // Error message generator
@@ -37,7 +43,23 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return resolveMimeType(uri);
+    }
+
+    // Maps the extension of the URI's last path segment to a MIME type, falling back to JPEG when
+    // there is no extension or the platform does not know it.
+    private static String resolveMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
     }
 
     @Override
@@ -127,14 +149,16 @@
                 ? new String[] { "_display_name", "mime_type", "_data" }
                 : new String[] { "_display_name", "_size", "mime_type", "_data" };
 
+        // The type is taken from the name alone, so it is reported even for a missing asset.
+        String mimeType = resolveMimeType(uri);
         MatrixCursor cursor = new MatrixCursor(columns);
         if (length == 0) {
             // _data holds only the last path segment, e.g. "a.jpg" for "images/a.jpg", not the
             // full asset path.
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+            cursor.addRow(new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
         }
         else {
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment() });
+            cursor.addRow(new Object[] { uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment() });
         }
 
         return cursor;
